The encrypt button's handler nests a second if/else inside its fallback branch and builds the same existing_key_hint toast twice, word for word. Flatten the branching and keep that hint in one place, so the two failure cases cannot drift apart. Behaviour must not change.

When keyGenerated is false, the encrypt listener falls into an else block that holds a second if/else on hasKeyInput(). Inside that block the existing_key_hint toast is built in two places. One is the inner else, reached when encryptText returns null because keys(String) could not parse the typed key. The other is the outer else, reached when the field is empty. Both use the same Toast.makeText call with getActivity(), the same resource and Toast.LENGTH_SHORT. The result is three levels of nesting and two copies of one message. If someone later changes the duration or the string for one case, they can easily miss the other.

I want to turn the nested block into an else-if chain: keyGenerated, then hasKeyInput(), then a final else. I also want to move the toast into one small private helper beside hasKeyInput(). I considered merging the two failures into a single null check, with encryptText called only when the field has text and null used otherwise. That would write null into encryptedText even when the field is empty. Today the field keeps its old value in that case. A helper keeps the exact assignments and only takes away the repetition.

The order of the checks stays the same. The keyGenerated path is not touched. An empty field still shows the hint without calling encryptText, so encryptedText is not assigned. A typed key still sets encryptedText to the result, including null on failure, before the dialog or the hint appears. The comment about this path moves into the else-if block and is reworded, because the empty-field case now sits in the following else. A test should click encrypt with keyGenerated false and check both failure cases. With an empty field, the hint shows and encryptedText is unchanged. With a field holding "abc", which keys cannot parse, the hint shows and encryptedText is null.

Now and after the change, an empty field gives one existing_key_hint toast and no dialog. A valid typed key gives the ciphertext in encryptedText and opens the result dialog. Only the structure changes.

@@ -108,24 +108,18 @@
                 if (keyGenerated) {
                     encryptedText = encryptText(generatedKey);
                     showResultDialog();
+                } else if (hasKeyInput()) {
+                    // This path runs only when no key has been generated or stored. A key string
+                    // that keys(String) cannot parse ends in the existing_key_hint toast, just as
+                    // an empty field does in the branch below.
+                    encryptedText = encryptText(keyInput.getText().toString());
+                    if (encryptedText != null) {
+                        showResultDialog();
+                    } else {
+                        showExistingKeyHint();
+                    }
                 } else {
-                    // This path runs only when no key has been generated or stored. An empty field
-                    // and a key string that keys(String) cannot parse both end in the
-                    // existing_key_hint toast.
-                    if (hasKeyInput()) {
-                        encryptedText = encryptText(keyInput.getText().toString());
-                        if (encryptedText != null) {
-                            showResultDialog();
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getResources().getString(R.string.existing_key_hint),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.existing_key_hint),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showExistingKeyHint();
                 }
             }
         });
@@ -269,6 +263,15 @@
         return !isKeyInputEmpty();
     }
 
+    /**
+     * Shown whenever encryption has no usable key: the field is empty or its text cannot be parsed.
+     */
+    private void showExistingKeyHint() {
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.existing_key_hint),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isKeyInputEmpty() {
         return EditTextHelper.isEmpty(keyInput);
     }
